The account check and the ARS authentication request both take the account number as a raw string and send it unchanged. Users often type or paste numbers in groups, with hyphens or spaces, so every caller has to clean the text itself, identically for both calls. Offer a way to make both calls with a number as entered. Existing calls must keep sending exactly what they send today.

`checkAccount` and `requestArsAuth` each declare `bankCode` and `accountNumber` as plain `String` form fields, so whatever the caller passes is what goes into the form body. Nothing in these declarations says that the number should be free of separators, and nothing makes the two calls agree on its form. A screen that cleans the number before the check but forgets to do so before the ARS request would send two different strings for one account. The server probably expects digits only, but that still has to be confirmed with the people who run it.

I want the cleaning to happen once, in a value that both calls can share. A small class, `BankAccountInput`, takes the bank code and the entered number and exposes the cleaned `accountNumber`. Each of the two calls then gets an overload that accepts this class and delegates to the existing two-string endpoint. Building one object and passing it to both calls guarantees the same pair each time, which a loose string helper would not.

The overloads have to be extensions instead of functions with a body inside `LandaVoApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body can appear there as an abstract method without an HTTP annotation, which Retrofit rejects. Changing the meaning of the existing `accountNumber` parameter is no option either, because the repository already passes its two strings straight through and must get the same request as before. Since the overloads differ in parameter count, those calls still resolve to the interface members.

With bank code `088` and the number `110-234-567890`, the present call sends `accountNumber=110-234-567890`. Through `BankAccountInput` the field becomes `110234567890`. The input ` 110 234 567890 ` gives the same result, because `isWhitespace` covers leading, inner and trailing spaces alike. A number that is already plain, such as `110234567890`, comes out unchanged. I drop only the hyphen and whitespace: in `110-23A` the letter survives and `11023A` is sent, so a typing mistake is left for the account check to judge and does not silently turn into another number. An input of only separators becomes an empty string, and I leave that to the form validation or the server, as with an empty string today.

Tests should pin down the cleaned number for hyphenated, spaced, plain and mistyped input, and should check that `bankCode` is passed on untouched. A test against a mock server could send one `BankAccountInput` through both overloads and compare the two form bodies, then confirm that the two-string calls still send a hyphenated number as given. The note on `requestArsAuth` should state this difference, so that someone choosing between the forms knows which one cleans the number. The repository can take up the new form separately.

@@ -106,6 +106,10 @@
         @Field("accountNumber") accountNumber: String,
     ): UserResponse<LandaVoCheckAccountResponse>
 
+    /**
+     * Like checkAccount, this sends accountNumber exactly as given. For a number as the user
+     * entered it, use the overloads of both calls that take a BankAccountInput.
+     */
     @FormUrlEncoded
     @POST("kona/api/u/pay-method/account/ars")
     suspend fun requestArsAuth(
@@ -122,3 +126,29 @@
     @POST("kona/api/u/pay-method/account/register")
     suspend fun registerAccount(): UserResponse<ResisterAccountResponse>
 }
+
+/**
+ * A bank account as the user enters it. Account numbers are often written in groups, as in
+ * 110-234-567890, so hyphens and whitespace are dropped and accountNumber holds what is sent.
+ * Every other character is kept, so that a mistyped number is still judged by the account check.
+ */
+class BankAccountInput(
+    val bankCode: String,
+    enteredNumber: String,
+) {
+    val accountNumber: String = enteredNumber.filterNot { it == '-' || it.isWhitespace() }
+}
+
+/**
+ * An extension, like requestArsAuth below, because Retrofit should find only endpoints in the
+ * interface. Pass the same BankAccountInput to both calls.
+ */
+suspend fun LandaVoApi.checkAccount(
+    account: BankAccountInput,
+): UserResponse<LandaVoCheckAccountResponse> =
+    checkAccount(account.bankCode, account.accountNumber)
+
+suspend fun LandaVoApi.requestArsAuth(
+    account: BankAccountInput,
+): UserResponse<ArsAuthRequestResponse> =
+    requestArsAuth(account.bankCode, account.accountNumber)
